On Android 10 and later, saving an album image can report a saved location although the media store never made the picture visible, or end in an exception. Such a save should count as failed and leave no hidden entry behind, so users are not told about a picture they cannot find.

The media store entry is written while pending, and the last step sets IS_PENDING to 0 so that galleries can see it. That step sits after the try statement, and the row count from resolver.update is thrown away. If the update touches no row, the method still returns relativePath plus the name. If it throws, the exception goes straight to the caller and the pending entry stays behind. The final close of the output stream has a similar gap: it only happens through IoUtils.closeQuietly, which by its name probably swallows a failure there.

Publishing is part of saving, so I want it under the same error handling as the copy. I could put a second try and catch around the update, but that would repeat the handling that the existing catch already begins by logging and checking for a non-null uri. Doing the update right after the copy lets an exception reach that catch. A zero count throws nothing, so it needs its own answer: delete the entry and return null, the same response the method already gives just before the copy.

The order matters. The stream has to be closed before the entry is published, otherwise the picture could become visible while its file is still open for writing. An explicit out.close() does that, and a failure on close now also ends the save. The finally block closes the stream again, which is harmless because closing a closed stream has no effect.

Take relativePath "Pictures/AlbumArt" and name "album_1.jpg". When update returns 0, the present code gives "Pictures/AlbumArt/album_1.jpg"; afterwards it gives null and the entry is deleted. When update returns 1, both give the path. The album save screen keeps this result in a String and already uses null when it has no image, so null should suit it. A test with a fake provider should pin down an update returning 0, one that throws, and one returning 1.

@@ -217,7 +217,8 @@
 
     /**
      * From Android 10 shared pictures are written through the media store, which also lists
-     * them at once.
+     * them at once. The entry stays pending until the copy is complete; an entry that cannot be
+     * published is removed again and the save counts as failed.
      */
     private static String saveToMediaStore(Context context, File image, String name, String mimeType) {
         String relativePath = Environment.DIRECTORY_PICTURES + File.separator + ALBUM_IMAGE_DIR;
@@ -242,6 +243,16 @@
             }
             in = new FileInputStream(image);
             IoUtils.copy(in, out);
+            // Close before publishing: the file must be complete once galleries can see it, and
+            // a failure on close is a failed save.
+            out.close();
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, done, null, null) == 0) {
+                // Still pending, so no other app would ever show it.
+                resolver.delete(uri, null, null);
+                return null;
+            }
         } catch (Exception e) {
             Logger.error(TAG, e);
             if (uri != null) {
@@ -252,9 +263,6 @@
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
         }
-        ContentValues done = new ContentValues();
-        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
-        resolver.update(uri, done, null, null);
         return relativePath + File.separator + name;
     }
 
